The select-all action in the file manager does nothing useful: when the toolbar sends the select-all event, the list only shows a debug-style toast ("fragment点击") and no file gets selected. Users who want to delete many converted files have to tap each row one by one. Select-all should select every file currently loaded in the list. If every loaded file is already selected, it should clear the selection instead. The result must behave exactly like manual taps, so that delete and rename act on it. With an empty list, the user should get a short hint rather than silence.

Today the select-all subscriber is a stub. It receives `EventClass.selectAll` and calls `ToastUtils.showShortToast("fragment点击")`, and that is all it does. The explanatory comment above that toast even states that it "changes no selection". Selection state lives in three places that the item click listener keeps in step: the `choosed` flag on each `ResultBean`, `selectedIdList` holding server ids, and `clickList` holding adapter positions in the same order. The delete handler sends `selectedIdList` to the server and, on success, removes the positions in `clickList` from highest to lowest. The rename handler reads the last entry of `selectedIdList`. Anything select-all does therefore has to write all three in exactly the way a click would, or delete and rename will act on the wrong rows.

The cause of the gap is simply that the handler was never filled in. The event is already delivered on the main thread through the existing EventBus registration in `onCreateView`, so the only thing missing is the body.

I want select-all to behave as a toggle. If every loaded item already carries `choosed == true`, the event clears the selection. Otherwise it selects every loaded item that is not yet selected. A toggle suits a single toolbar action that has no separate "deselect all" counterpart. It also means a user who has selected everything by hand can clear it with one tap.

For the "is everything selected" check I read the `choosed` flags rather than comparing `selectedIdList.size()` with `converFileList.size()`. The flags are what the rows draw from, so the check matches what the user sees. The click listener also keeps the flags and the two lists in step on every toggle, so under normal use both approaches agree. Walking the flags is linear in the loaded list, which is a single page or a handful of appended pages, so cost is not a concern.

When selecting, I deliberately add only items whose flag is false. I append their id to `selectedIdList` and their index to `clickList` in list order, exactly as `onItemClick` does for a single click. Items the user already selected keep their entries and their place. This matters for two reasons. First, the delete handler removes by position from `clickList`, so duplicates there would make it remove an extra row. Second, the item click listener later removes by `indexOf`, which only finds the first occurrence. Avoiding duplicates keeps both code paths correct. Keeping earlier entries in place also means rename still picks the most recently added selection. After a select-all, that is the last previously unselected item in list order.

An alternative the code suggests is to clear both lists and rebuild them from scratch in list order. That would also be consistent, but it throws away the order in which the user picked items by hand, for no gain. Appending only what is missing is the smaller and more faithful step.

Clearing sets every loaded item's flag to false and clears both lists. This mirrors what the delete success path and `onRefresh` do with the two lists. `currentPosition` stays as it is, so rename with nothing selected still falls back to the item clicked last, as its comment says.

For redrawing, every row may have changed, so a single row notification is not enough. I use `notifyItemRangeChanged(0, converFileList.size())` on the adapter. It is a standard `RecyclerView.Adapter` method, and the adapter is installed with `setAdapter`, so it is available. Unlike `notifyDataSetChanged`, it keeps the item identities and avoids rebinding as a structural change. I keep the same `Log.i("2323", "selectedList==" + ...)` line the click listener uses, so the selection count shows up in the log the same way.

For the empty case, when `converFileList` is empty there is nothing to select. `isAllSelected` would vacuously return true there and "clear" an empty selection, which would be silent and confusing. I handle it first with a short toast in the same wording style as the delete handler's "请选择要删除的文件!". The message is "没有可选择的文件!", and the handler returns early without touching the adapter.

Paging interacts with this in a simple way. Select-all only covers pages already loaded, because that is all the fragment holds. After a load-more appends a new page, the new items arrive unselected, so `isAllSelected` becomes false again. The next select-all then selects just the new items and appends their ids and positions after the existing ones. A refresh already clears both lists and replaces the items with page 1, so there is nothing extra to do there.

Here are two concrete examples. Take three loaded items with ids 10, 11 and 12, where the user has tapped the item at position 1. Today the state is `clickList` [1] and `selectedIdList` [11], and a select-all event only shows the toast. With the new lines, the event sees item 0 and item 2 unselected. It marks them chosen and ends with `clickList` [1, 0, 2] and `selectedIdList` [11, 10, 12], then redraws rows 0 through 2. A delete now sends all three ids and removes positions 2, 1 and 0 in that order. A second select-all finds all three flags set, clears them, and leaves both lists empty. With an empty list, the event shows "没有可选择的文件!" and changes nothing.

Besides the handler itself, a few comments need mending. The class header says item clicks keep the flag and the two lists in step, which no longer covers the only writers. The field comment says "Each click adds to both lists or removes from both". The stub comment claims select-all changes nothing. I update all three so they describe the toggle. I leave the unused `isSelected` field alone, since removing things for looking unused is not part of this.

A test should pin down the following. Select-all on a partially selected list selects exactly the missing items, without duplicating existing ids or positions. A second select-all clears all flags and both lists. The order of `selectedIdList` and `clickList` stays aligned index by index. After select-all, a single click on any row still deselects it cleanly through the existing `indexOf` removal. After a load-more, select-all picks up only the new page's items. An empty list yields the toast and no adapter notification.

@@ -3,8 +3,10 @@
  * delete or export them. lazyLoad starts an automatic refresh, and onRefresh resets to page 1 and
  * calls getData. getData requests that page filtered by keyWord, the time range and mType; its
  * Success either replaces converFileList (page 1) or appends to it (later pages). Item clicks
- * toggle selection and keep the item's choosed flag, selectedIdList and clickList in step. The
- * delete and rename EventBus handlers read those two lists. EventBus registration follows the
+ * toggle selection and keep the item's choosed flag, selectedIdList and clickList in step; the
+ * select-all event selects every loaded item, or clears the selection when every loaded item is
+ * already selected, keeping the same three in step. The delete and rename EventBus handlers read
+ * those two lists. EventBus registration follows the
  * view's lifecycle, so events are received only while the view exists.
  */
 package telvotra.net.pdf.fragment;
@@ -84,7 +86,8 @@
     private int type=0;
     /**
      * selectedIdList holds the server ids of selected items, and clickList holds their adapter
-     * positions in the same order. Each click adds to both lists or removes from both.
+     * positions in the same order. Each click adds to both lists or removes from both; select-all
+     * appends the items not yet selected to both, or clears both.
      */
     List<Integer> selectedIdList=new ArrayList<>();
     List<Integer> clickList=new ArrayList<>();
@@ -268,8 +271,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageRead(EventClass.selectAll selectAll) {
 
-        // Select-all only shows a short toast and changes no selection.
-        ToastUtils.showShortToast("fragment点击");
+        // Select-all toggles: when every loaded item is already selected it clears the selection,
+        // otherwise it selects every loaded item that is not selected yet.
+        if(converFileList.isEmpty()){
+            ToastUtils.showShortToast("没有可选择的文件!");
+            return;
+        }
+        if(isAllSelected()){
+            clearAllSelection();
+        }else {
+            selectAllItems();
+        }
+        Log.i("2323","selectedList=="+selectedIdList.size());
+        // Any row may have changed, so every loaded row is redrawn.
+        fileManngerAdapter.notifyItemRangeChanged(0,converFileList.size());
+    }
+
+    /**
+     * True when every item of the loaded pages is selected. Items of pages not loaded yet are not
+     * counted, so a later load-more makes this false again.
+     */
+    private boolean isAllSelected(){
+        for(FileConvertListModel.ResultBean bean:converFileList){
+            if(!bean.isChoosed()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the items that are not selected yet, in list order, appending to both lists as a
+     * click would. Items already selected keep their place, so no id or position is added twice
+     * and the earlier selection order stays.
+     */
+    private void selectAllItems(){
+        for(int i=0;i<converFileList.size();i++){
+            FileConvertListModel.ResultBean bean=converFileList.get(i);
+            if(!bean.isChoosed()){
+                bean.setChoosed(true);
+                selectedIdList.add(bean.getId());
+                clickList.add(i);
+            }
+        }
+    }
+
+    /**
+     * Unselects every loaded item and empties both lists; currentPosition is kept for rename.
+     */
+    private void clearAllSelection(){
+        for(FileConvertListModel.ResultBean bean:converFileList){
+            bean.setChoosed(false);
+        }
+        selectedIdList.clear();
+        clickList.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
